When a shared blood oxygen card comes out wrong, the log gives no clue why. The share screen shows an empty card if the image path is missing, quietly falls back to the first tab if no position arrives, and skips the selection if the position is out of range. Exporting the card is just as silent, although it renders, saves and shares in one go. Please make each of these cases traceable in logcat, including the size and duration of the export steps. What the user sees and what gets shared must stay the same.

The screen has two phases that can go wrong without a trace. In the first, initData reads the path and position extras and fills the card from them. In the second, onClickMenu turns the card into a JPEG and passes the result to ShareUtils.shareImage. Neither phase writes anything to the log, so a blank card, a wrong tab and a failed export all have to be diagnosed by guessing.

The input side is quiet by design. An empty path skips ImageUtil.load, and getIntExtra supplies 0 when the position extra is absent. Likewise, getTabAt returns null for an index outside 0 to 3, and the safe call then does nothing. These are sensible fallbacks and I want to keep all of them. The weakness is that a fallback looks exactly like a normal start. A missing position extra, for example, gives the same result as a caller who really asked for position 0.

The export side has a different problem. Rendering, saving and sharing are nested in a single expression, so the intermediate values never have a name. I cannot report the bitmap size or the save result without first taking that expression apart. I therefore put the bitmap, the file name and the saved image into local values and log between the steps. The evaluation order stays the same: the scroll view is rendered first, then the timestamp is read for the name, then the file is saved, and the share helper is called last.

I use android.util.Log with one tag, because it belongs to the platform and needs no setup. Normal progress goes out at debug level, and anything that points to a broken card goes out as a warning. Filtering on warnings then leaves only the suspicious starts and exports. The messages contain only the path, the position, the tab count, the file name, sizes, durations and the save result, which is enough to follow an export without describing the user.

For the path, a plain check for an empty string is not enough. A path can be present while the file behind it is missing or has zero bytes, and ImageUtil.load is still called in that case. File.length() returns 0 for both situations, so one comparison covers them, and the warning says "missing or empty" because it cannot tell which one applies. This assumes that the extra is a plain file path. That is probably so, since one caller passes a value called viewSaveToImage and another passes one called path. If someone later passes a content URI, the warning would be misleading, but the load itself would not be affected.

Take a start with position 4 as an example. At present getTabAt(4) returns null, select() is never called, and nothing records it. With the new lines the selection is still skipped, but logcat shows "no tab at position 4, tab count is 4". For position 2 the tab is found and selected as before, with no warning. If the position extra is absent, the value is still 0 and the first tab is still selected, but a warning now says that the extra was missing.

For the export, suppose the menu is tapped when the clock reads 1700000000000. Today the file name passed to saveBitMap is "1700000000000.jpg", and its result goes straight into shareImage. With the new lines the name and the shared value are the same. The log now also holds a line before rendering, one with the bitmap's width, height, byte count and render time, and one with the file name, save time and result. Because the first line is written before rendering starts and the second before saving starts, the last line in the log shows which step was running if one of them throws.

I measure the durations with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted between two readings. The wall clock remains the right source for the file name, so that call stays. Rendering and saving are both called directly from the click callback, so a long duration there is a useful hint when a tap on the menu feels slow.

The exact return types of getScrollViewBitmap and saveBitMap still have to be checked, in particular whether they can be null. I keep the local values inferred, so that whatever saveBitMap accepts today it still receives, and the same holds for shareImage. The logging helpers take nullable parameters, and the one for the save result accepts Any?, so it works whether the result is a path or a File. A null result, or one whose text is empty, produces a warning. I do not stop the share in that case, because that would change behaviour and the request is only about visibility.

I considered wrapping the export in a try block that logs and rethrows. It would add little, since an uncaught exception already leaves a stack trace, and the progress lines supply the context that the trace lacks. I also leave the signature of startShareBloodOxygenShareActivity alone, so the fragments that call it with a context, a path and a position compile and behave as they do now.

A test that captures log output should pin down the quiet cases. These are an empty path, a path to a file that does not exist, an intent without the position extra, and positions -1 and 4. Each should give exactly one matching warning, while a valid file with position 3 gives none and selects the last tab. For the export, the test should check that the value returned by saveBitMap is the one that reaches shareImage.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -26,9 +29,13 @@
 import com.bravalia.feature.health.R
 import com.bravalia.feature.health.databinding.ActivityBloodOxygenShareBinding
 
+import java.io.File
+
 class BloodOxygenShareActivity : BaseActivity<BaseViewModel, ActivityBloodOxygenShareBinding>() {
 
     companion object {
+        private const val LOG_TAG = "BloodOxygenShare"
+
         /**
          * The extra keys written here must match the ones read in initData. position picks the tab
          * to highlight, counting from 0.
@@ -49,6 +56,10 @@
         super.initData()
         val path = intent.getStringExtra("path")
         val position = intent.getIntExtra("position", 0)
+        if (!intent.hasExtra("position")) {
+            Log.w(LOG_TAG, "no position extra in the intent, using $position")
+        }
+        logCardImage(path)
         // A missing or empty path leaves the card image unset instead of attempting a load.
         if (!TextUtils.isEmpty(path)) {
             ImageUtil.load(mBinding.shareLayout, path)
@@ -69,7 +80,12 @@
         mBinding.tabLayout.addTab(createTab(getString(R.string.pilao_nian)))
         // An index outside 0 to 3 makes getTabAt return null, so the safe call skips selection and
         // the tab selection is left as it was.
-        mBinding.tabLayout.getTabAt(position)?.select()
+        val tab = mBinding.tabLayout.getTabAt(position)
+        if (tab == null) {
+            val tabCount = mBinding.tabLayout.tabCount
+            Log.w(LOG_TAG, "no tab at position $position, tab count is $tabCount")
+        }
+        tab?.select()
     }
 
     override fun initViews() {
@@ -81,17 +97,53 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
+                Log.d(LOG_TAG, "share: rendering the card")
+                val renderStart = SystemClock.elapsedRealtime()
+                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+                logRenderedCard(bitmap, SystemClock.elapsedRealtime() - renderStart)
                 // The millisecond timestamp gives each saved JPEG its own name, so repeated shares
                 // do not write to the same file name.
-                ShareUtils.shareImage(
-                    this@BloodOxygenShareActivity,
-                    ImageUtils.saveBitMap(
-                        ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                        System.currentTimeMillis().toString() + ".jpg"
-                    )
-                )
+                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                val saveStart = SystemClock.elapsedRealtime()
+                val savedImage = ImageUtils.saveBitMap(bitmap, fileName)
+                logSavedCard(savedImage, fileName, SystemClock.elapsedRealtime() - saveStart)
+                ShareUtils.shareImage(this@BloodOxygenShareActivity, savedImage)
             }
         })
+    }
+
+    /**
+     * Logs whether the image for the card can be expected to show up. File.length() is 0 for a
+     * missing file as well as for an empty one.
+     */
+    private fun logCardImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no image path in the intent, the card image stays unset")
+            return
+        }
+        val size = File(path).length()
+        if (size == 0L) {
+            Log.w(LOG_TAG, "card image is missing or empty: $path")
+        } else {
+            Log.d(LOG_TAG, "card image: $path, $size bytes")
+        }
+    }
+
+    private fun logRenderedCard(bitmap: Bitmap?, elapsedMs: Long) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "share: rendering gave no bitmap after $elapsedMs ms")
+            return
+        }
+        val size = "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+        Log.d(LOG_TAG, "share: rendered $size in $elapsedMs ms")
+    }
+
+    private fun logSavedCard(savedImage: Any?, fileName: String, elapsedMs: Long) {
+        if (savedImage?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "share: saving $fileName gave no result after $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "share: saved $fileName in $elapsedMs ms, result $savedImage")
+        }
     }
 
     private fun createTab(title: String): TabLayout.Tab {
